The friend list's letter index is only checked for one letter held and released. Nobody checks that the selection follows a finger sliding along the bar. Nobody checks the '#' row either, where friends whose names start with no pinyin letter belong, even though the touch helper already knows where that row is. I want the tests to cover a slide between letters and a friend filed under '#' after the lettered friends. I also want a touch on an index bar that has not been laid out to fail, not quietly land on a row.

Today the letter index is covered by the first friends test alone. It holds 'W' with ACTION_DOWN and expects position 2 and the overlay letter W. It then lifts on 'W' with ACTION_UP and expects the overlay to be GONE. Nothing moves the finger while it is down. A user usually drags along the bar, and a bar that reacted only to the first touch would still pass. The '#' row is mentioned in the comment of the touch helper, as row 26 after A to Z at 0 to 25, but no test ever touches it.

The touch helper works out the row height as index.getHeight() / 27 with integer division. It then puts the event at h * row + h / 2f. With a bar of height 540, h is 20. 'A' lands at y = 10, 'L' at 11 * 20 + 10 = 230, 'W' at 450 and '#' at 26 * 20 + 10 = 530. If the bar has not been measured yet, or is shorter than 27 pixels, h is 0. A height of 20 gives 20 / 27 = 0, and then every letter gives y = 0, which is the 'A' row. Any new check that expects 'A' would pass for the wrong reason. That matters once a test starts on 'A', so the helper needs to assert h > 0 with a message saying the bar has no height. Under the present lines such a touch is silently misplaced. Under the new lines it fails at once.

For the slide I extend the existing test instead of writing another one, because it already has three friends spread over A, L and W. After the 'W' hold I send ACTION_MOVE on 'L'. I expect the overlay to read L and the selection to move to 李四 at position 1. I then lift on 'L' instead of 'W', since that is where the finger now is. The GONE check after the lift stays exactly as it is. No existing assertion is dropped or weakened. The 'W' row comment and its position 2 still hold because the move comes after them.

The '#' case gets a test of its own because it needs a different set of friends. Adding a fourth friend to the first test would change its count of 3 and its title 我的好友(3). The new test befriends 8哥, whose name starts with a digit, first, and 安然 second. So the order of befriending is the opposite of the expected order ["安然", "8哥"], just as the first test befriends 王五 before 安然. It waits for two names, checks the title 我的好友(2), and holds 'A' to expect position 0 and the letter A. It slides to '#' to expect position 1 and the letter '#', and lifts to expect the overlay GONE.

I considered a Latin-letter name for the '#' case and decided against it. A name like Tom would most likely be filed under T by its own first letter, which says nothing about the '#' row. A leading digit has no letter under any reading, so it can only go to '#'. I also considered a letter with no friend under it, such as 'B'. But what the list does then (keep the last selection, jump to the next letter, or do nothing) is a choice the app makes, and I do not want to pin a guess.

The new test follows the shape of the first one. It uses customers from the default city, friends(...), login, the friends tab's Community_Neighborhood button, follow for the list screen, and names(lv) for the order. It needs no new imports, since LetterIndexView, MotionEvent and Arrays are already imported. The extra message on assertTrue uses the ordinary JUnit overload that the static import already brings in.

What these tests pin down is that ACTION_MOVE updates both the selection and the overlay letter. They also pin down that the '#' row maps to the friends without a pinyin initial and that this bucket sorts after the letters. The height guard makes any future index test fail loudly if it runs before layout. The helper's javadoc should say that the action can put a finger down, move it or lift it, because the helper is now used for all three.

@@ -122,8 +122,13 @@
         touch(index, 'W', MotionEvent.ACTION_DOWN);
         assertEquals("W", text(list, R.id.tv));
         assertEquals(2, lv.getSelectedItemPosition());
+        // Sliding the finger up to 'L' without lifting it moves the selection to 李四 at position 1,
+        // and the overlay letter follows.
+        touch(index, 'L', MotionEvent.ACTION_MOVE);
+        assertEquals("L", text(list, R.id.tv));
+        assertEquals(1, lv.getSelectedItemPosition());
         // Lifting the finger hides the overlay letter again.
-        touch(index, 'W', MotionEvent.ACTION_UP);
+        touch(index, 'L', MotionEvent.ACTION_UP);
         assertEquals(View.GONE, list.findViewById(R.id.tv).getVisibility());
 
         // long press, 删除好友: the server drops the friendship, the friend is told by IM (108)
@@ -136,6 +141,38 @@
         assertNotNull(wangIm.next(108));
         // The friendship row from me to 王五 must be gone in the Store as well as from the list.
         assertFalse(areFriends(me, wang));
+    }
+
+    /**
+     * A friend whose name starts with a digit has no pinyin letter, so the list files them under
+     * the '#' row of the index, after the lettered friends, and a finger sliding from 'A' to '#'
+     * follows them.
+     */
+    @Test
+    public void d1FriendWithoutALetterSitsUnderHashAtTheEnd() throws Exception {
+        Store.Customer me = customer("周舟");
+        Store.Customer digit = customer("8哥"), an = customer("安然");
+        friends(me, digit);
+        friends(me, an);
+        MainTabActivity main = login(me);
+        tab(main, 1).findViewById(R.id.Community_Neighborhood).performClick();
+        MyFriendListActivity list = follow(MyFriendListActivity.class);
+        ListView lv = list.findViewById(R.id.lv);
+        assertTrue(Host.waitFor(() -> names(lv).size() == 2, 10000));
+        // The digit friend was befriended first but is listed last.
+        assertEquals(Arrays.asList("安然", "8哥"), names(lv));
+        assertEquals("我的好友(2)", text(list, R.id.tv_title));
+
+        LetterIndexView index = list.findViewById(R.id.indexview);
+        touch(index, 'A', MotionEvent.ACTION_DOWN);
+        assertEquals("A", text(list, R.id.tv));
+        assertEquals(0, lv.getSelectedItemPosition());
+        // Sliding down to the last row, '#', selects the digit friend at position 1.
+        touch(index, '#', MotionEvent.ACTION_MOVE);
+        assertEquals("#", text(list, R.id.tv));
+        assertEquals(1, lv.getSelectedItemPosition());
+        touch(index, '#', MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, list.findViewById(R.id.tv).getVisibility());
     }
 
     @Test
@@ -807,11 +844,13 @@
         return names;
     }
 
-    /** A finger on the letter's row of the index bar. */
+    /** A finger put down, moved or lifted (the action) on the letter's row of the index bar. */
     static void touch(LetterIndexView index, char letter, int action) {
         // The bar is split into 27 rows, A to Z at 0 to 25 and # at 26; 'W' gives 22.
         int row = letter == '#' ? 26 : letter - 'A';
         int h = index.getHeight() / 27;
+        // A bar not laid out yet has no row height, and every touch would land on the 'A' row.
+        assertTrue("index bar has no height", h > 0);
         // With a height of 540, h is 20 and 'W' lands at y = 22 * 20 + 10 = 450, the middle of its
         // row.
         float y = h * row + h / 2f;
